Today the towns dialog's confirm button accepts an empty choice. If the user taps confirm without marking any town, the listener still gets its sureClick callback, with no ids in it. Each screen that opens this dialog then has to detect the empty result and react on its own.

I want each screen to be able to opt in to "at least one town must be chosen". When that is on and nothing is marked, confirm should show a short hint and leave the dialog waiting for a choice. Screens that don't opt in keep the current behaviour exactly.

The sure branch of onClick runs only when a listener is set. It returns early if the towns list is null. Otherwise it walks the list in order, appends the company id of every entry whose click flag is set to selectedIds, and calls listener.sureClick(selectedIds). Nothing checks how many entries were flagged. If the user marks nothing, the loop appends nothing and the listener is still called. On a first confirm that means an empty list. The dialog has no way to say that a choice is required.

This matters because of how the dialog is used. Three screens build it with a title and a town list, then set an OnDailogClickLisenter. Each of them probably filters its data by the chosen towns, so an empty selection is rarely meaningful to them. Today every one of them would have to notice the empty list and respond separately. The requirement belongs in the dialog, which is also where the user can still fix the choice.

The design is an opt-in switch, off by default, plus a hint text shown when the rule blocks a confirm. When the switch is on and no town is flagged, confirm shows the hint as a short toast and returns before sureClick. The dialog stays open with the grid as it is, and the user can pick a town and confirm again. When the switch is off, the sure branch behaves exactly as it does now.

I count the flags directly instead of looking at selectedIds. That list is created once for the dialog's lifetime. The sure branch appends to it and never empties it; only cancel clears it. After one confirm it can still hold ids from that earlier pass, even if the user has since unflagged everything. Judging by its size could let an empty current choice through. The click flags on the shared towns list are what the adapter changes and what the collecting loop reads, so they are the true measure of the current choice.

The count lives in a small private helper that walks towns and returns how many entries have isClick() set. It returns 0 for a null list. That case can't actually reach the helper from the sure branch, because the null check already returns first. Still, a helper that could throw on a null field would be a trap for the next caller.

I considered an alternative. The empty RVChooseTownsAdapter.OnClickListener created in initItemListener could enable or disable the sure button as items are tapped. That depends on details of the adapter I have not checked: whether it flips the flag itself and whether it calls back after doing so. It would also leave the button state wrong if a caller changes flags on the list before showing the dialog. Checking at confirm time depends only on the flags this file already reads, and it gives the user a reason instead of a silently dead button.

For feedback I use a Toast built from getContext(), with Toast.LENGTH_SHORT. It comes from android.widget, the package that already supplies TextView, so only one import is needed. The layout has no spare text view for an error message, and tvDialogContent holds the caller's prompt, which I do not want to overwrite. The default hint is a short Chinese sentence asking for at least one town, matching the language of the prompts the screens pass in. A screen can supply its own wording, for example when its prompt speaks of areas instead of towns.

The public setter takes the switch and the hint together. A null hint keeps the current hint, so a caller who only wants the rule can pass null. Like setOnDialogClickLisenter, the setter only stores values that onClick reads at click time. It works whether it is called before or after show, and the doc comment says so, just as the listener setter's comment does.

Two examples show the effect. Take three towns with flags false, false and false on a first confirm. Today sureClick receives an empty selectedIds. With the rule on, the sure branch shows the hint, never calls sureClick, and selectedIds stays empty. Now take flags true, false and true. The count is 2, so the rule does not block, and the loop appends the company ids of entries 0 and 2 in that order, exactly as now. With the rule off, both cases match today's results.

A few edge cases need care. The new check sits inside the listener check, so with no listener the sure button still does nothing at all, and no toast appears. The check comes after the null-list return, which keeps its guarantee that sureClick never sees data built from a null list. A blocked confirm does not touch selectedIds or any flag, so the user's partial state survives. The cancel branch is unaffected: it still clears selectedIds and the flags and redraws the grid.

Besides the new fields, helper, check and setter, the header comment at the top of the file needs a sentence about the optional rule. As it stands it says selectedIds is simply handed to the listener on confirm, which would no longer be the whole story once a confirm can stop short. I leave the other comments in the sure branch unchanged, since they stay true.

A test should pin several things. With the rule off, confirming with nothing flagged calls sureClick with an empty list, as now. With the rule on and nothing flagged, sureClick is not called and selectedIds does not change. With the rule on and some entries flagged, sureClick receives the same ids in list order as it would without the rule. Passing a null hint keeps whatever hint was in place before. The test should also confirm that a blocked confirm leaves the towns' click flags exactly as they were.

@@ -4,7 +4,8 @@
  * creates the item listener and then the adapter, which takes that listener, so initItemListener
  * has to run before initViews. The towns list is shared with the adapter, which is how the buttons
  * read and reset each entry's click flag. selectedIds is a single list kept for the dialog's
- * lifetime and handed to the listener on confirm.
+ * lifetime and handed to the listener on confirm. A caller may also require at least one flagged
+ * entry; a confirm with none then shows a short hint instead of reaching the listener.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,15 @@
      * when initViews runs.
      */
     private RVChooseTownsAdapter.OnClickListener itemClickListener;
+    /**
+     * Off by default, so confirming with no town flagged still hands the listener a list with no
+     * new ids. When on, such a confirm shows emptySelectionHint and keeps the dialog waiting.
+     */
+    private boolean requireSelection = false;
+    /**
+     * Shown as a short toast when requireSelection is on and no town is flagged on confirm.
+     */
+    private String emptySelectionHint = "请至少选择一个乡镇";
 
     public AlertDialogChooseTowns(Context context, String content, List<ResponseGetTownsListBean.DataBean> towns) {
         super(context, R.style.alert_dialog);
@@ -97,6 +108,23 @@
 
             }
         };
+    }
+
+    /**
+     * Counts the towns whose click flag is set. For example, flags [true, false, true] give 2.
+     * A null list counts as 0.
+     */
+    private int countClickedTowns() {
+        if (towns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < towns.size(); i++) {
+            if (towns.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 设置对话框的显示屏幕比例
@@ -137,6 +165,13 @@
                     if (towns == null) {
                         return;
                     }
+                    // With a selection required, a confirm that finds no flagged town shows the
+                    // hint and returns before the listener is called; selectedIds and the flags
+                    // are left as they are so the user can still choose.
+                    if (requireSelection && countClickedTowns() == 0) {
+                        Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Collects ids in list order. For example, flags [true, false, true] append
                     // the company ids of entries 0 and 2.
                     for (int i = 0; i < towns.size(); i++) {
@@ -172,6 +207,20 @@
     }
 
     /**
+     * Makes the sure button refuse an empty selection. With require set to true, a confirm while
+     * no town is flagged shows hint as a short toast and does not call sureClick; a null hint
+     * keeps the current one. With require set to false, the default, an empty selection is
+     * reported as before. Like the listener, this is read at click time, so it may be set before
+     * or after show.
+     */
+    public void setRequireSelection(boolean require, String hint) {
+        this.requireSelection = require;
+        if (hint != null) {
+            this.emptySelectionHint = hint;
+        }
+    }
+
+    /**
      * 弹出框的点击事件
      */
     public interface OnDailogClickLisenter {
